Uploading a batch of stored errors means building one payload per event. Each payload gets the same notifier, request and server sections, but the only way to build one is the four-argument constructor, so every caller has to carry and pass those three shared sections again for every event. I want a supported way to fix the shared sections once, then produce one payload per event, or a whole list for a batch. A payload built this way must serialize and compare exactly like one built through the constructor, and the JSON body must not change.

Today the class is a plain holder. It has four final fields, each with a `@SerializedName` annotation that fixes the JSON key: "error", "notifier", "request" and "server". There is one public constructor taking all four. The uploader builds a payload per event in `createPayload`, passing `ErrorNotifierField.STANDARD`, a request field and a fresh `ErrorServerField` along with the event. Only the event varies from one payload to the next. The other three are the context of the upload run, yet the type has no notion of that context, so every caller that wants several payloads has to keep three loose values around and repeat them.

The need, then, is a first-class holder for the three shared sections that can stamp out a payload for a given event. I am making it a public static nested class with the same three fields and constructor parameters, in the same order as the payload constructor minus the event. It gets a `forEvent(ErrorEvent)` method and a `forEvents(Collection<? extends ErrorEvent>)` method that returns a `List<ErrorPayload>` in iteration order. I am also adding a `toTemplate()` method on the payload itself, so an existing payload can seed further ones for other events with the same context.

I considered two alternatives. The first is a builder. It would let callers forget a section and would spread the construction over several calls, while the real shape here is "fixed context, varying event". The second is an overloaded constructor on the payload taking an event plus a payload to copy from. That works for one event but gives no batch form, and it hides the intent. A separate nested type also keeps the payload itself untouched, which matters for the next point.

Gson serializes the instance fields of the payload. If I put any new state on `ErrorPayload`, even a reference to its template, it would appear in the request body under its field name unless marked transient. That would change the protocol. The nested class is not a field of the payload, and `toTemplate()` is a method, so the serialized shape stays exactly the four annotated keys. The template's own fields are never reached by Gson when a payload is serialized, because the payload does not point to it. I am adding a sentence to the existing field comment saying this, so the next person adding state knows where the line is.

Equality and hashing need no change. `forEvent` calls the existing constructor, so equality follows from what is passed in. Suppose a template holds `STANDARD`, request `r` and server `s`. Then `forEvent(e1)` equals `new ErrorPayload(e1, STANDARD, r, s)` and hashes the same, because both hold the same four references. `forEvents([e1, e2])` gives a two-element list whose first element equals `new ErrorPayload(e1, STANDARD, r, s)` and whose second equals `new ErrorPayload(e2, STANDARD, r, s)`. Today the same list takes two explicit constructor calls, each naming all three shared sections.

As for edge cases, a null event is passed straight through, just as the constructor accepts it today. The resulting payload behaves the same as `new ErrorPayload(null, ...)` under `equals`, `hashCode` and `toString`. Null shared sections are accepted likewise, with no new guard, since the constructor has none. An empty collection gives an empty list. A null collection throws a NullPointerException from `size()`, which is acceptable for a batch call. The returned list is a fresh `ArrayList` that the caller owns.

One behaviour is worth stating. Every payload from the same template shares the same section instances rather than copies. That matches what callers do now when they pass the same `requestField` reference repeatedly. Whether the section types are immutable still has to be checked, but the shared use is probably fine, since `STANDARD` is already a shared constant.

The uploader's existing constructor call keeps compiling and keeps producing the same payload, since the constructor is unchanged. Switching the uploader over is a separate step and not needed for this. Besides the new members, the file needs imports for `ArrayList`, `Collection` and `List`, and the header comment should mention that several payloads can share sections through a template. I am spelling out the generic type arguments to the list constructor to stay safe on older Android toolchains.

A test should pin down four things. `forEvent` equals the constructor-built payload for the same inputs. `forEvents` preserves order and size. `toTemplate().forEvent(other)` keeps the notifier, request and server of the source payload and swaps only the event. Serializing a template-built payload with Gson yields the same JSON as the constructor-built one, with exactly the keys "error", "notifier", "request" and "server".

@@ -1,9 +1,14 @@
 /*
  * Holds the four JSON sections of one error upload: the error event, notifier, request and server.
- * ErrorUploader builds one payload per stored event, and Gson serializes it. Equality and hashing
+ * ErrorUploader builds one payload per stored event, and Gson serializes it. Payloads for several
+ * events can share one notifier, request and server section through a Template. Equality and hashing
  * compare all four fields, null-safely.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.errors.ErrorEvent;
@@ -15,7 +20,8 @@
 
     /**
      * The JSON keys come from these annotations, not from the field names. Renaming a field leaves
-     * the output unchanged, but editing an annotation string changes the request body.
+     * the output unchanged, but editing an annotation string changes the request body. Any new
+     * instance field here would also be serialized, so shared state lives in Template instead.
      */
     @SerializedName("error")
     private final ErrorEvent mErrorField;
@@ -34,6 +40,14 @@
         mNotifierField = notifierField;
         mRequestField = requestField;
         mErrorServerField = errorServerField;
+    }
+
+    /**
+     * Returns a template holding this payload's notifier, request and server sections, so payloads
+     * for other events can be built with the same context.
+     */
+    public Template toTemplate() {
+        return new Template(mNotifierField, mRequestField, mErrorServerField);
     }
 
     @Override
@@ -75,4 +89,37 @@
                 ", mErrorServerField=" + mErrorServerField +
                 '}';
     }
+
+    /**
+     * Holds the three sections that stay the same across one upload run: notifier, request and
+     * server. Each payload it makes pairs them with a single error event through the constructor
+     * above, so it serializes and compares exactly like a payload built directly.
+     */
+    public static class Template {
+
+        private final ErrorNotifierField mNotifierField;
+        private final ErrorRequestField mRequestField;
+        private final ErrorServerField mErrorServerField;
+
+        public Template(ErrorNotifierField notifierField,
+                        ErrorRequestField requestField,
+                        ErrorServerField errorServerField) {
+            mNotifierField = notifierField;
+            mRequestField = requestField;
+            mErrorServerField = errorServerField;
+        }
+
+        public ErrorPayload forEvent(ErrorEvent errorField) {
+            return new ErrorPayload(errorField, mNotifierField, mRequestField, mErrorServerField);
+        }
+
+        // One payload per event, in the collection's iteration order.
+        public List<ErrorPayload> forEvents(Collection<? extends ErrorEvent> errorFields) {
+            List<ErrorPayload> payloads = new ArrayList<ErrorPayload>(errorFields.size());
+            for (ErrorEvent errorField : errorFields) {
+                payloads.add(forEvent(errorField));
+            }
+            return payloads;
+        }
+    }
 }
